When accept-transfer polling fails, nothing is logged, and afterwards a specific, generic or network failure can hardly be told apart. Record each failure with its kind and underlying error, so that failed transfers can be diagnosed. What the screen receives must stay the same.

Today `process` turns each of the three error results into `AcceptTransferIntent.PollingFailed` and writes nothing anywhere. `SpecificError` and `NetworkError` are both wrapped in a plain `Exception` that holds only text, and `GenericError` does the same when `res.exception` is null. Once the intent exists, the `BaseResult` branch that produced it is lost. According to the comment above the `when`, the error is there to feed `errorMessage`, which probably keeps only the text, so a stack trace inside `res.exception` most likely goes unused.

The branch is known only inside this `when`, so I log there, through a small `pollingFailed` helper that takes the kind and the error, logs at `Level.WARNING` and returns the same `PollingFailed`. Logging later, where the intent is folded into state, would be too late to know the kind, and that step should stay free of side effects. I also decide against a logger passed to the constructor: the dependency bindings build this view model from the polling use case alone, and `DependencyFactoryLambda` calls that one-argument constructor directly. A file-level `java.util.logging.Logger` needs no new dependency and also works in plain JVM tests.

For a `GenericError` whose exception is `IllegalStateException("bad state")`, the present code returns `PollingFailed` with that exception and leaves no trace. The new code returns the same intent and also logs "Accept transfer polling failed: generic error" with the exception attached. For a `NetworkError` with the message "timeout", the intent still carries `Exception("timeout")`, and the log entry now says "network error". If `res.message` is null, the entry still names the kind, which is where it helps most.

The log text I write contains neither the polling key nor the invite id, because neither is needed to tell the failures apart. The error's own text is logged as it comes, so it still has to be checked that the use case puts nothing sensitive in it. The success branch is unchanged: a value of the wrong type still fails the cast and throws. A test should attach a handler to the "AcceptTransferPolling" logger and check, for each error result, that there is one warning with the right kind and with the same throwable as the returned intent. It should also check that a successful poll logs nothing.

@@ -14,6 +14,10 @@
 import com.dranotix.tickets.newarchitecture.events.domain.pendingtransfers.accept.AcceptTransferPollingUseCase
 import com.dranotix.tickets.transfer.inapp.polling.response.PollingTransferStatus
 import com.dranotix.tickets.transfer.inapp.polling.response.TransferPollingResponse
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val logger: Logger = Logger.getLogger("AcceptTransferPolling")
 
 internal class AcceptTransferPollingViewModel(
     private val acceptTransferPollingUseCase: AcceptTransferPollingUseCase
@@ -41,13 +45,22 @@
                 // errorMessage says why.
                 when (res) {
                     is BaseResult.Success -> AcceptTransferIntent.PollingCompleted(res.value as TransferPollingResponse.Accept)
-                    is BaseResult.SpecificError -> AcceptTransferIntent.PollingFailed(Exception(res.error.toString()))
-                    is BaseResult.GenericError -> AcceptTransferIntent.PollingFailed(res.exception ?: Exception(res.message))
-                    is BaseResult.NetworkError -> AcceptTransferIntent.PollingFailed(Exception(res.message))
+                    is BaseResult.SpecificError -> pollingFailed("specific error", Exception(res.error.toString()))
+                    is BaseResult.GenericError -> pollingFailed("generic error", res.exception ?: Exception(res.message))
+                    is BaseResult.NetworkError -> pollingFailed("network error", Exception(res.message))
                 }
             }
             else -> null
         }
+    }
+
+    /**
+     * Logs the kind of failure, which the intent does not carry, and wraps the error unchanged.
+     * The polling key and invite id are deliberately left out of the log text.
+     */
+    private fun pollingFailed(kind: String, error: Throwable): AcceptTransferIntent {
+        logger.log(Level.WARNING, "Accept transfer polling failed: $kind", error)
+        return AcceptTransferIntent.PollingFailed(error)
     }
 
     /**
